The loopback test peer hides most of what a test author needs to know. Which bytes trigger which reply can only be learned by reading the accept loop, and the two queries are written in three notations at once (hex, a character and a decimal). The documentation of take() leaves out that it may return fewer or more bytes than asked for, and that it always lingers briefly. The public constructors and byte helpers have no documentation at all. The helper should document its behaviour where tests look for it, without changing what it does.

This class is a test double: it listens on the loopback address, records everything a client sends and answers two queries. Its "interface" is whatever a test author reads before writing an assertion against it. Today that reading is harder than it needs to be, and the fix is a documentation and presentation pass, not a behavioural one.

The class Javadoc says the peer "answers the status and name queries". It never says what those queries are. The byte patterns appear only inside serve(), in the two endsWith calls. The status query is written as 0x10, 0x04, 1 and the name query as 0x1D, 'I', 67. Someone who wants to know whether the peer will answer a particular command has to decode a character literal and a decimal number by hand. Both patterns then have to be compared with the hex dumps they usually work from. 'I' is 0x49 and 67 is 0x43, so the name query is 1D 49 43 and the status query is 10 04 01. Nothing in the file states either plainly.

I want the two patterns named once, near the top of the class, in one notation. I will give them as private static final int arrays, STATUS_QUERY and NAME_QUERY, both written in hex. endsWith already takes int..., so passing an int[] straight into the varargs slot compiles and behaves exactly as the literal lists did. The cast to byte inside endsWith is untouched. For an input ending in 1D 49 43, endsWith(all, 0x1D, 'I', 67) returns true today. endsWith(all, NAME_QUERY) with NAME_QUERY = { 0x1D, 0x49, 0x43 } returns true too. An input ending in 10 04 02 fails both forms at the last position. The constants are private, so nothing outside the class can come to depend on them.

I considered two other options. One was to leave the literals inline and only fix their notation. The other was an enum of queries with their replies. Inline hex would fix the mixed notation but still leave the patterns out of the class documentation. An enum would drag the reply logic into a new structure. That is more than a readability change, and it would alter how serve() is laid out for no gain. Two named arrays that the class Javadoc can point at are the smallest shape that reads well.

The comment above the match mentions "0x10 first, then 0x04 1" as an example of a query split over two reads. It mixes notations in the same way, so it becomes 0x04 0x01 to match the constant.

The class Javadoc should then list the two queries and their replies. It should also say explicitly that any other bytes are only recorded and never answered. That is what the if/else-if in serve() does: when neither pattern matches, nothing is written back. A test author who expects a reply to some other command should learn that from the class documentation, not from a test that hangs until its read timeout. The Javadoc can also point at take(int), bytes(int...) and concat(byte[]...), since those are the three things a test uses after sending data.

The field documentation needs sharpening. The status comment is accurate but terse. The reply is the array written whole, with nothing before or after it, and serve() reads the field at each query. That is why the existing remark that a test may change it before a query holds. The name comment says "an underscore, this name and a NUL byte". It does not say the string goes through getBytes() with no argument, which means the platform's default charset. A concrete size helps too. With the default name the reply is _LOOPBACK-80 plus 0x00, which is 1 + 11 + 1 = 13 bytes. Tests that read a fixed number of bytes for the name reply will probably want exactly that number.

The server field is public and tests can reach it, so it gets a one-line comment that port() reports its port.

Neither constructor is documented. The no-argument one says in a line comment that port 0 lets the system choose a free port. The int one binds the loopback address with a backlog of 50 and starts the daemon accept thread, but only in inline comments. Some callers pass an explicit port and others let the system choose. Both constructors should say what they bind. They should also say that bytes sent to the peer start being recorded as soon as it returns. And they should say the IOException comes from the bind. The ServerSocket constructor is the only thing in them that can throw.

take() matters most, because it is where assertions are made. Its Javadoc reads "Waits up to 5 s for count bytes, then returns (and forgets) everything received". Two things are missing. First, the result is not guaranteed to be count bytes long. If fewer arrive before the deadline, the loop ends on the time check and the method returns whatever is buffered. If more have arrived, all of them come back, because received.toByteArray() takes everything. Second, there is always one more wait(50) after the loop, even when enough bytes were already buffered before the call.

Two examples make this concrete. Suppose six bytes are buffered and a test calls take(4). The while condition is false at once, the method still waits up to 50 ms, and it returns all six bytes. Now suppose a test calls take(3) and only two bytes ever arrive. The loop runs until the 5 s deadline passes, the extra wait follows, and a two-byte array comes back. The failure then shows up as an array mismatch rather than a timeout.

Spelling that out in the Javadoc, with @param, @return and @throws for the interruption case, tells the reader why a short or long array can appear in a failing assertion. It also explains why one test calls take(3) purely to drain the buffer before the next check. The inline comments inside take() already describe each step accurately and stay as they are.

bytes() and concat() have no Javadoc, though tests use them to build their expected arrays. For bytes(), the useful fact is that only the low 8 bits of each int are kept. Values from 0x80 to 0xFF can therefore be written as they appear on the wire, and 0x81 becomes -127, as the inline comment already notes. For concat(), the contract is that the parts are joined in the order given into a new array. With no parts, or only empty ones, the result is empty.

Nothing here changes behaviour. The accept loop, the matching, the replies, the deadline and the extra wait are all the same, and every existing call keeps compiling and returning what it returns now. The statement that the reply is sent whole rests on the write(status) call in serve(). A test that sends 10 04 01 and reads two bytes should still get 0x12, 0x34. A test that sends 1D 49 43 and reads 13 bytes should get the underscore, the name and a trailing zero. Those two cases are the ones a test should pin down so that the documented byte patterns and reply layouts stay true.

@@ -18,16 +18,33 @@
 /**
  * Loopback peer for the tests: takes connections one after another (POSNetAPI reconnects after
  * every read), keeps every byte it receives and answers the status and name queries.
+ * <p>
+ * A query is answered as soon as the bytes received on the current connection end with it:
+ * <ul>
+ * <li>the status query {@code 10 04 01} (hex) is answered with the bytes of {@link #status};</li>
+ * <li>the name query {@code 1D 49 43} (hex) is answered with {@code _}, {@link #name} and a NUL
+ * byte.</li>
+ * </ul>
+ * Any other bytes are only recorded; the peer never replies to them. Recorded bytes are read back
+ * with {@link #take(int)}, and {@link #bytes(int...)} and {@link #concat(byte[]...)} help build
+ * the arrays to compare them with.
  */
 public class LoopbackPrinter implements Closeable {
+	/** Status query, answered with {@link #status}. */
+	private static final int[] STATUS_QUERY = { 0x10, 0x04, 0x01 };
+	/** Name query, answered with an underscore, {@link #name} and a NUL byte. */
+	private static final int[] NAME_QUERY = { 0x1D, 0x49, 0x43 };
+
+	/** The listening socket; {@link #port()} reports the port it is bound to. */
 	public final ServerSocket server;
 	/**
-	 * Sent back whole for the status query; tests compare their reads against these bytes, and the
-	 * field can be changed before a query.
+	 * Sent back whole, with nothing before or after it, for the status query; tests compare their
+	 * reads against these bytes. The field is read at each query, so it can be changed before one.
 	 */
 	public byte[] status = { 0x12, 0x34 };
 	/**
-	 * Answered as an underscore, this name and a NUL byte.
+	 * Answered as an underscore, this name and a NUL byte, encoded in the platform's default
+	 * charset. With the default name the reply is {@code _LOOPBACK-80} followed by 0x00, 13 bytes.
 	 */
 	public String name = "LOOPBACK-80";
 	/**
@@ -36,11 +53,24 @@
 	 */
 	private final ByteArrayOutputStream received = new ByteArrayOutputStream();
 
+	/**
+	 * Starts a peer on a free port of the loopback address chosen by the system; ask
+	 * {@link #port()} which one.
+	 *
+	 * @throws IOException if no port can be bound
+	 */
 	public LoopbackPrinter() throws IOException {
 		// Port 0 lets the system choose a free port, which port() reports.
 		this(0);
 	}
 
+	/**
+	 * Starts a peer on the given port of the loopback address. Bytes sent to it are recorded from
+	 * the moment this constructor returns.
+	 *
+	 * @param port the port to bind, or 0 to let the system choose one
+	 * @throws IOException if the port cannot be bound
+	 */
 	public LoopbackPrinter(int port) throws IOException {
 		// Bound to the loopback address only, with a backlog of 50 pending connections.
 		server = new ServerSocket(port, 50, InetAddress.getLoopbackAddress());
@@ -71,13 +101,13 @@
 						notifyAll();
 					}
 					// The tail is matched against everything received on this connection, so a
-					// query split over two reads (for example 0x10 first, then 0x04 1) is still
+					// query split over two reads (for example 0x10 first, then 0x04 0x01) is still
 					// answered.
 					connection.write(buffer, 0, n);
 					byte[] all = connection.toByteArray();
-					if (endsWith(all, 0x10, 0x04, 1)) {
+					if (endsWith(all, STATUS_QUERY)) {
 						socket.getOutputStream().write(status);
-					} else if (endsWith(all, 0x1D, 'I', 67)) {
+					} else if (endsWith(all, NAME_QUERY)) {
 						socket.getOutputStream().write(("_" + name + "\0").getBytes());
 					}
 				}
@@ -103,7 +133,18 @@
 		return true;
 	}
 
-	/** Waits up to 5 s for count bytes, then returns (and forgets) everything received. */
+	/**
+	 * Waits until at least count bytes have been received or 5 s have passed, then waits up to
+	 * 50 ms more and returns (and forgets) everything received so far.
+	 * <p>
+	 * The result is not always count bytes long: if fewer arrive before the deadline it is
+	 * shorter, and if more have arrived it holds all of them. Calling it with a small count is a
+	 * way to drain bytes a test does not want to check.
+	 *
+	 * @param count the number of bytes to wait for
+	 * @return every byte received since the previous call, across all connections
+	 * @throws InterruptedException if the calling thread is interrupted while waiting
+	 */
 	public synchronized byte[] take(int count) throws InterruptedException {
 		// Sets a 5 s deadline; if fewer than count bytes arrive by then, take() returns whatever
 		// it has.
@@ -122,6 +163,10 @@
 		return all;
 	}
 
+	/**
+	 * Builds a byte array from ints, keeping the low 8 bits of each, so values from 0x80 to 0xFF
+	 * can be written as they appear on the wire.
+	 */
 	public static byte[] bytes(int... values) {
 		byte[] result = new byte[values.length];
 		for (int i = 0; i < values.length; i++) {
@@ -131,6 +176,10 @@
 		return result;
 	}
 
+	/**
+	 * Joins the given arrays, in the order given, into one new array; with no parts or only empty
+	 * ones the result is empty.
+	 */
 	public static byte[] concat(byte[]... parts) {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		for (byte[] part : parts) {
